The second recap page treats accrued bonuses as all or nothing. If either the money total or the bonus count is missing, the page drops the total it does have and tells the customer there was no accumulation, which is wrong when a real figure was passed in.

When only one total is available, show it under the usual title as the large headline figure, without the description line or the smaller bonus line. With both totals the page should look as it does today, and the no-accumulation message should appear only when neither total is present.

The page receives two nullable totals, totalAccruedBonusesInMoney as a string and totalAccruedBonuses as an integer. One condition decides everything: both must be non-null, or the else branch runs and shows the left-aligned no-accumulation text. The header comment says so openly, noting that one missing value also hides the other.

That rule is simple, but it makes the page state something false. A missing money total does not mean that nothing was accrued, only that this one figure is absent. The parameters are independently nullable, so the signature allows exactly this case, and the page answers it with a message that contradicts the value it is holding.

Take a money string of "1234.99" with a null bonus count. Today the combined condition is false, so the customer gets the no-accumulation text, although the money amount could be parsed, truncated to 1234 and put through the currency_symbols template. The opposite case, a null money string with a bonus count of 350, ends the same way, and the 350 is never shown.

What I want is a page with one prominent figure whenever there is any figure at all. The money line already plays that role, so I treat it as a headline slot: money fills it when present, and the bonus count fills it otherwise. With that, the choice between the amounts and the message comes down to whether there is a headline.

The most direct alternative is to keep the four lines and guard each amount with its own null check. I don't like the result. With money missing, the title would be followed by the description and then the bonus count in its 24 dp style, leaving a hole where the main number belongs. The description sits between the two amounts and probably reads as a link from one to the other, so with a single total it would likely dangle.

Another option is a separate middle branch for the single-total case, with its own title and its own large text. It would leave the existing block alone, but it would repeat the title and the headline styling, and the two copies could drift apart over time. Choosing the string first and keeping one headline Text avoids that.

So I prepare the two formatted strings before the layout begins. moneyText is null when the money string is null, and bonusesText is null when the count is null. headlineText is moneyText, falling back to bonusesText. The let lambdas are inlined, so calling stringResource inside them is legitimate in a composable. The strings are also local values, which means the later null checks smart-cast cleanly to the non-null String that Text needs.

The formatting itself must not shift. The money string still goes through parseFloatSafe, then toInt, then formatNumber, and then into currency_symbols; the count still goes as its plain string form through formatNumber into BONUSES. The comment about truncation toward zero belongs with the parsing, so it moves along with it. Above the headline I put a comment that says which total wins.

With "1234.99" and null, moneyText is the currency template filled with the formatted 1234, bonusesText is null, and the headline is the money amount. The inner check for both strings fails, so the page ends its text there. With null and 350, moneyText is null, the headline becomes the BONUSES template filled with the formatted 350, and neither the description nor the smaller bonus line follows, so the count appears once rather than twice.

With both values, say "1234.99" and 350, the headline is the money text, and the inner condition lets through the description and the 24 dp bonus line with the same 8 dp top padding, weights and centring as before. With both null, headlineText is null and the else branch runs just as it does now. Those two cases are the ones callers probably hit most, and neither changes on screen.

Zero needs a moment's thought. A count of 0 is non-null, so it is a present value, and today a pair of zero totals goes down the amounts path. I keep that reading: a lone 0 now appears as the headline instead of the message. One could argue that zero should mean no accumulation, but that is a different product decision, it would alter what the page does with two present values, and nothing in this need calls for it. The same goes for a money string that does not parse as a number: it is still non-null, and whatever parseFloatSafe returns for it is what gets shown.

The bonus template in the headline is probably a longer string than the currency one, since it likely carries a word along with the number. At the headline's 50 dp size it may wrap on a narrow screen. A wrapped line is acceptable for a rarer case, and I prefer it to a special size just for this. It is worth a look on a small device in each supported language. The wording of the title should be checked as well, to be sure that it reads properly above a bonus count as well as above a money amount.

The comments that describe the old rule have to change with it. The header's claim that a missing value hides the other becomes false, and so does the comment above the condition that demands both values. I rewrite both to describe the three outcomes. The function's name and parameters stay as they are, so a caller passes exactly what it passes today and needs no change.

A Compose UI test should pin down all four combinations. Both present: the title, money amount, description and bonus line are shown, and the message is absent. Money only: the title and money amount are shown, with no description and no message. Bonuses only: the title and exactly one node with the bonus text, which guards against showing the count twice. Neither: only the message. A fractional money value such as "1234.99" in the money-only case would also confirm that truncation to 1234 survives the move.

@@ -1,9 +1,10 @@
 /*
  * Renders the second page of a recap story: a dark panel with rounded top corners, a header image,
  * then either the accrued bonus totals or a no-accumulation message, and an illustration pinned to
- * the bottom. The caller passes both totals as nullable values. The amounts block appears only
- * when both are non-null, so one missing value also hides the other. An analytics event is logged
- * once when the page first enters composition.
+ * the bottom. The caller passes both totals as nullable values. With both present the page shows
+ * all four text lines; with only one, the title and that total as the headline; with neither, the
+ * no-accumulation message. An analytics event is logged once when the page first enters
+ * composition.
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
@@ -56,6 +57,26 @@
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     )
+    // The money string is parsed to a float and toInt truncates toward zero, so a parsed
+    // 1234.99 becomes 1234 before formatNumber and the currency_symbols template;
+    // fractions are dropped, never rounded up.
+    val moneyText = totalAccruedBonusesInMoney?.let { money ->
+        stringResource(
+            R.string.currency_symbols,
+            formatNumber(
+                parseFloatSafe(money).toInt().toString()
+            )
+        )
+    }
+    // The bonus count is already an Int, so it goes to formatNumber as its plain string form
+    // and the result fills the BONUSES template.
+    val bonusesText = totalAccruedBonuses?.let { bonuses ->
+        stringResource(
+            R.string.BONUSES,
+            formatNumber(bonuses.toString())
+        )
+    }
+    val headlineText = moneyText ?: bonusesText
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,9 +98,9 @@
                 .clip(shape),
             contentScale = ContentScale.FillBounds
         )
-        // Both values must be present. If either is null, the else branch shows the single
-        // left-aligned no-accumulation text instead of the four centered lines.
-        if (totalAccruedBonusesInMoney != null && totalAccruedBonuses != null) {
+        // headlineText is null only when both totals are missing. Then the else branch shows the
+        // single left-aligned no-accumulation text instead of the centered lines.
+        if (headlineText != null) {
             Text(
                 text = stringResource(R.string.STORY_RECAP_SECOND_SCREEN_TITLE),
                 modifier = Modifier
@@ -96,16 +117,9 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // The money string is parsed to a float and toInt truncates toward zero, so a parsed
-            // 1234.99 becomes 1234 before formatNumber and the currency_symbols template;
-            // fractions are dropped, never rounded up.
+            // The 50 dp headline shows the money total, or the bonus count when money is missing.
             Text(
-                text = stringResource(
-                    R.string.currency_symbols,
-                    formatNumber(
-                        parseFloatSafe(totalAccruedBonusesInMoney).toInt().toString()
-                    )
-                ),
+                text = headlineText,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
@@ -120,45 +134,42 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = stringResource(R.string.STORY_RECAP_SECOND_SCREEN_DESCRIPTION),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
-                style = alternatesStyle(
-                    fontWeight = FontWeight.Bold,
-                    textSize = R.dimen.text_size_16_dp
-                ),
-                textAlign = TextAlign.Center
-            )
-            // The bonus count is already an Int, so it goes to formatNumber as its plain string
-            // form and the result fills the BONUSES template.
-            Text(
-                text = stringResource(
-                    R.string.BONUSES,
-                    formatNumber(
-                        totalAccruedBonuses.toString(),
-                    )
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
-                style = alternatesStyle(
-                    fontWeight = FontWeight.ExtraBold,
-                    textSize = R.dimen.text_size_24_dp
-                ),
-                textAlign = TextAlign.Center
-            )
+            // The description sits between the two totals, so it and the smaller bonus line
+            // appear only when both are present.
+            if (moneyText != null && bonusesText != null) {
+                Text(
+                    text = stringResource(R.string.STORY_RECAP_SECOND_SCREEN_DESCRIPTION),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                            bottom = 0.dp
+                        ),
+                    style = alternatesStyle(
+                        fontWeight = FontWeight.Bold,
+                        textSize = R.dimen.text_size_16_dp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = bonusesText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                            bottom = 0.dp
+                        ),
+                    style = alternatesStyle(
+                        fontWeight = FontWeight.ExtraBold,
+                        textSize = R.dimen.text_size_24_dp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         } else {
             // Unlike the texts in the other branch, this one has no CenterHorizontally alignment.
             // It sits at the column's Start edge and uses TextAlign.Start with a larger 20 dp
